The shared cage check for Addoku and Sugaku puzzles accepts cages that fall apart into several pieces. It confirms that every cell has a cage, that each cage has one first cell, that no digit repeats and that the total meets the operator. It never asks whether a cage's cells actually touch. A builder that scattered a cage's cells across the board would still pass every test that relies on this check, although the player could not read such a cage. The check should also fail unless each cage is a single piece of cells joined side to side.

Today assertCagesMet walks the groups from 1 to grid.numGroups. For each group it scans cells 1 to 81 and keeps those whose GroupOfCell matches. It folds their digits into a mask to catch repeats, adds up sum, product and largest, and counts first cells. It then checks the total against groupResult for the cage's operator. After the loop it checks that every cell has a group above zero. None of this looks at where the cells lie. Two cells at opposite corners of the board can share a group number and the cage passes, as long as the arithmetic works out.

The need comes from what a cage is on screen. The player reads a cage as an outlined region with the result written in its first cell. A cage in two pieces is unreadable, and the builder presumably grows cages by joining neighbours. So a split cage means the builder is broken, and the shared assertion is the right place to catch it. Every test that calls assertCagesMet then gets the check for free.

To test whether cells touch, I need each cell's row and column. The file does not number the board anywhere. I would rather not assume a row-major numbering from 1. The one layout fact the file already relies on is Grid.CellsInBaseGroup(group, Grid.ROW), which yields the cells of a row as bytes. Those bytes index grid.solution in the same way as the 1 to 81 loop in assertCagesMet, so they are probably the same numbering. The order within a row is probably left to right, which gives the column.

The board helper builds a 9 by 9 table of cell numbers from those rows. While it does this, it checks that each cell it meets lies between 1 and 81, that no cell turns up in two rows, and that each row yields nine cells. If the numbering ever differs from what the cage loop uses, the test fails with a clear message. It will not quietly pass or fail with an index error.

Given that table, the joined check is a breadth-first walk over board coordinates. It starts at the first coordinate, in reading order, whose cell belongs to the group. It moves up, down, left and right through cells of the same group, keeping a seen table so no cell is counted twice. It then compares the number reached with the cage's size. The four steps live in a small constant near the top of the class so the walk stays short. I use an ArrayDeque behind a Deque, which needs two java.util imports.

I considered a union-find over the cells, or comparing cell numbers that differ by 1 or by 9. Union-find is more machinery than one walk per cage needs. The numeric trick would tie the test to a numbering I have just chosen not to assume.

The size comes from the loop that already exists. I add a cells counter beside digits, sum, product, largest and firsts, and bump it for each matching cell. After assertEquals(1, firsts) passes, the loop calls the joined check with the grid, the board, the group and that count. Putting the call after the first-cell check means an empty cage fails on the existing first-cell assertion first. The walk therefore never runs with nothing to start from. I build the board once before the group loop, not once per cage.

Take a cage 3 holding the cells at row 0, column 0 and row 0, column 2, with column 1 in cage 4. Suppose the digits are 2 and 5 with operator OP_ADD and groupResult 7. Today the mask check, the single first cell and the sum all pass, so the cage is accepted. With the new check, the walk starts at row 0, column 0. Its right neighbour belongs to cage 4 and its other neighbours are off the board or in other cages, so the walk reaches 1 cell against a size of 2. The assertion fails as "cage 3 is one piece", expecting 2 but getting 1.

Now take an L-shaped cage at row 0, column 0, then row 1, column 0, then row 1, column 1. The walk goes down and then right, reaching 3 cells against a size of 3, so it passes as it does today. A single-cell cage reaches 1 of 1.

Edge cases: the walk bounds-checks both coordinates against 0 and 9 before reading the board, so cells on the edges cannot step off it. A cage whose cells all touch only at corners reaches one cell, because diagonal steps are not among the four, and it fails. That is intended, since diagonal contact does not make a readable region. The later check that every cell has a group above zero is unaffected and still runs after the cage loop.

Nothing callers see changes shape. assertCagesMet keeps its name and its AddokuGrid parameter, and the new helpers are private. The Javadoc now names the extra condition. assertValidSudoku, which RulesTest calls, is untouched, so that caller compiles and behaves as before. Grids the builders produce today should still pass if their cages are connected, which is presumably the design. The tests that want this pinned down are those that build Addoku and Sugaku puzzles and run them through assertCagesMet. Any split cage now fails there with the group number in the message.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,6 +21,9 @@
  * Drives the screens as the app joins them: the main screen, its builder thread, the grid screen.
  */
 class Screens {
+
+	/** The four ways from a cell to a cell that shares a side with it: up, down, left, right. */
+	private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	static AddokuPlus startMain() {
 		return Robolectric.buildActivity(AddokuPlus.class).setup().windowFocusChanged(true).get();
@@ -81,10 +87,14 @@
 			}
 	}
 
-	/** Every cell is in a cage with one first cell; no digit repeats; the total meets the operator. */
+	/**
+	 * Every cell is in a cage with one first cell; each cage is one piece of cells that share sides;
+	 * no digit repeats; the total meets the operator.
+	 */
 	static void assertCagesMet(AddokuGrid grid) {
+		int[][] board = board();
 		for (int group = 1; group <= grid.numGroups; group++) {
-			int digits = 0, sum = 0, product = 1, largest = 0, firsts = 0;
+			int digits = 0, sum = 0, product = 1, largest = 0, firsts = 0, cells = 0;
 			for (int cell = 1; cell <= 81; cell++) {
 				if (grid.GroupOfCell(cell) != group)
 					continue;
@@ -94,10 +104,12 @@
 				sum += digit;
 				product *= digit;
 				largest = Math.max(largest, digit);
+				cells++;
 				if (grid.IsFirstCellInGroup(cell))
 					firsts++;
 			}
 			assertEquals(1, firsts);
+			assertCageJoined(grid, board, group, cells);
 			int operator = grid.GroupOperator(group);
 			int total = operator == SugakuGrid.OP_ADD ? sum
 					: operator == SugakuGrid.OP_SUB ? 2 * largest - sum
@@ -108,4 +120,47 @@
 		for (int cell = 1; cell <= 81; cell++)
 			assertTrue("every cell is in a cage", grid.GroupOfCell(cell) > 0);
 	}
+
+	/** The cells as they lie on the board, read from the base rows, each row from left to right. */
+	private static int[][] board() {
+		int[][] board = new int[9][9];
+		boolean[] placed = new boolean[82];
+		for (int row = 0; row < 9; row++) {
+			int column = 0;
+			for (byte cell : Grid.CellsInBaseGroup(row, Grid.ROW)) {
+				assertTrue("cell " + cell + " is numbered 1 to 81", cell >= 1 && cell <= 81);
+				assertTrue("cell " + cell + " lies in one row only", !placed[cell]);
+				placed[cell] = true;
+				board[row][column++] = cell;
+			}
+			assertEquals("row " + row + " holds nine cells", 9, column);
+		}
+		return board;
+	}
+
+	/** Walks the cage through cells that share a side and expects to reach all of its cells. */
+	private static void assertCageJoined(AddokuGrid grid, int[][] board, int group, int size) {
+		boolean[][] seen = new boolean[9][9];
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		for (int row = 0; row < 9 && queue.isEmpty(); row++)
+			for (int column = 0; column < 9 && queue.isEmpty(); column++)
+				if (grid.GroupOfCell(board[row][column]) == group) {
+					seen[row][column] = true;
+					queue.add(new int[] { row, column });
+				}
+		int reached = 0;
+		while (!queue.isEmpty()) {
+			int[] at = queue.remove();
+			reached++;
+			for (int[] step : STEPS) {
+				int row = at[0] + step[0], column = at[1] + step[1];
+				if (row < 0 || row >= 9 || column < 0 || column >= 9 || seen[row][column]
+						|| grid.GroupOfCell(board[row][column]) != group)
+					continue;
+				seen[row][column] = true;
+				queue.add(new int[] { row, column });
+			}
+		}
+		assertEquals("cage " + group + " is one piece", size, reached);
+	}
 }
